In the ETF summary table the "totvol" figure shows with thousands separators, but the "to" figure next to it shows exactly as it arrives, so a value like 1234567.89 appears as one long run of digits. Both figure columns should group digits the same way, keeping any decimals. Values that are not numbers, such as "-", should still show unchanged.

Today the binding reads "types", "totvol" and "to" from each row object. The "totvol" value goes to the turnover view through Integer.parseInt and String.format(Locale.US, "%,d", ...), so it comes out grouped. The "to" value goes to the contracts view through holder.contracts.setText(turnover) when it is not blank, with no formatting at all. With "to" = "1234567.89" the cell reads "1234567.89", while "totvol" = "1234567" in the next column reads "1,234,567". Two figures side by side in different styles are hard to compare, and large turnover figures are hard to read.

The obvious idea is to copy the "totvol" path, but it does not suit "to". Integer.parseInt rejects decimals, and the comment there already says "12.5" throws NumberFormatException and abandons the bind. A turnover figure is likely to carry decimals and may exceed the int range, so I parse it as a BigDecimal instead. I format it with "%,.Nf" in Locale.US, where N is the number's own scale, floored at zero. The digits and decimal places the feed sends are kept, and only grouping separators are inserted. I put this in one small private static helper next to the adapter methods rather than inline, so the bind stays readable. The helper needs an import of java.math.BigDecimal.

Unlike the "totvol" path, a failed parse must not end the bind. If the value is not a number, for example "-" or "null", the helper catches NumberFormatException and returns the raw string, so the cell shows exactly what it shows today. The blank check before it stays as it is, so a blank "to" still shows "-". The helper trims before parsing, so " 1500 " becomes "1,500". On a failed parse it returns the untrimmed raw value, which matches today's display. A value in exponent form like "1E+3" has a negative scale. Flooring the scale at zero gives "1,000" rather than a bad format string. Total rows still get the bold typeface afterwards, since the styling block follows unchanged.

The "totvol" handling I leave alone. Changing how it parses would change which rows throw and get logged, and this task is only about the "to" column. The existing comment about "to" going to the contracts view stays true. I add a short comment saying the value is now grouped.

A test should pin down these cases. "1234567.89" gives "1,234,567.89". "1234567" gives "1,234,567". "0.5" gives "0.5". "-" and "null" pass through unchanged. A blank value still gives "-". The grouping must use Locale.US separators whatever the device locale, to match the other column. For example, a row with "to" = "98765432.10" and "totvol" = "4321" now shows "98,765,432.10" and "4,321". Before, it showed "98765432.10" and "4,321".

@@ -21,6 +21,7 @@
 import com.mellero.bse.mobile.utility.Sizes;
 import com.mellero.bse.mobile.utility.Utilities;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,7 +66,9 @@
                     if (turnover.trim().equals("")) {
                         holder.contracts.setText("-");
                     } else {
-                        holder.contracts.setText(turnover);
+                        // Numeric "to" values are grouped like the other column, keeping their
+                        // decimals; anything that is not a number is shown as it arrives.
+                        holder.contracts.setText(groupDigits(turnover));
                     }
                     if (contrac.trim().equals("")) {
                         holder.turnover.setText("-");
@@ -96,6 +99,21 @@
             Log.e(App.TAG, "onBindViewHolder Error:ETFSummaryAdapter" + Utilities.printErrorStack(e));
         }
 
+    }
+
+    /**
+     * Returns the value with US thousands grouping and its own decimal places, for example
+     * "1234567.89" becomes "1,234,567.89". A value that is not a number is returned unchanged.
+     */
+    private static String groupDigits(String raw) {
+        String value = raw.trim();
+        try {
+            BigDecimal number = new BigDecimal(value);
+            int scale = Math.max(number.scale(), 0);
+            return String.format(Locale.US, "%,." + scale + "f", number);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
